The case tag handler used for formatted HTML fails silently. A closing `lowercase`, `uppercase` or `capitalize` tag with no opening tag leaves the text unchanged, and tags it does not support are dropped without a trace. When a format string renders wrongly, nothing shows whether the markers were placed and closed. Add log output so misbehaving markup can be diagnosed without stepping through the handler.

`handleTag` lowercases the tag name and sends the three supported names to `applyMarker` with a marker instance and a string function. Any other name falls through the else-if chain and nothing happens. In `applyMarker`, an opening tag puts a zero-width span of the marker's class at the current end of `output`. A closing tag fetches all spans of that class and runs a reverse range from `spans.size()` down to, but not including, 0. It takes indices while the predicate holds and transforms text from each marker to `length`. If no marker of that class exists, the range from 0 until 0 is empty and the closing tag does nothing at all. The three silent cases are a stray closing tag, an unsupported tag, and a successful open or close. Right now they look identical from outside.

I want three kinds of output under one log tag. A debug line records when a marker is opened and at what offset. On a close, a debug line gives the offset and how many markers of that class were found. A warning appears when none were found, because that almost always means the markup is malformed. The else branch in `handleTag` also gets a debug line naming the ignored tag, whether it was opening or closing, and the offset. android.text.Html only passes tags it does not understand to the TagHandler, so a typo such as `<upercase>` would show up there. The debug lines are guarded with `Log.isLoggable` so string building costs nothing on normal runs. The warning is unguarded because it signals a real fault. I name markers with `marker.getClass().getSimpleName()`, since `applyMarker` does not receive the tag string. The marker class is what actually decides which spans are collected.

I considered returning early when `spans.length == 0` instead of running the empty range. Behaviour would be the same, but keeping the existing takeWhile/foreach chain exactly as it is keeps the change purely diagnostic. The chain's predicate and body live in the anonfun classes, and I do not want to reason about them here. Output text, span placement and ignored tags all stay as before. The only difference is log output.

Take `<uppercase>ab</uppercase>`. The opening tag now logs "Opened Uppercase marker at offset 0". The close logs "Closing Uppercase at offset 2 with 1 marker(s)", and "ab" still becomes "AB". For `ab</uppercase>`, both before and after, `spans` is empty and the text stays "ab". Now a warning also says that no open Uppercase marker exists for the closing tag at offset 2. For `<blink>x</blink>`, which android.text.Html probably hands to this handler, there are two debug lines for the ignored opening and closing tags, at offsets 0 and 1.

The header comment says other tags are ignored. That stays true, but I extend it to mention the logging so the description matches. Tests should check that the rendered text is unchanged in all three cases. Where the test environment can capture log output, such as Robolectric's ShadowLog, they should also check that the warning appears exactly for the unmatched closing tag.

@@ -3,12 +3,15 @@
  * tags, matched case-insensitively. An opening tag places a zero-width marker span of that tag's
  * class at the current end of the output. A closing tag collects the markers of that class, walks
  * back from the last one while they are still open, and rewrites the text from each marker to the
- * current end with the tag's function. Other tags are ignored.
+ * current end with the tag's function. Other tags are ignored. Opened and closed markers and
+ * ignored tags are logged at debug level; a closing tag with no marker of its class is logged as a
+ * warning.
  */
 package com.miretor.xposed.fsbi.hooks.util;
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.util.Log;
 
 import org.xml.sax.XMLReader;
 
@@ -17,12 +20,22 @@
 import scala.runtime.RichInt$;
 
 public final class Html$$anon$1 implements android.text.Html.TagHandler {
+  private static final String LOG_TAG = "Html";
+
   // An opening tag leaves an empty marker span; a closing tag transforms the text after the open markers of this kind.
   private final void applyMarker(Marker marker, Function1<String, String> function, boolean opening, Editable output) {
     int length = output.length();
-    if (opening) output.setSpan(marker, length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    String markerName = marker.getClass().getSimpleName();
+    if (opening) {
+      output.setSpan(marker, length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Opened " + markerName + " marker at offset " + length);
+    }
     else {
       Object[] spans = output.getSpans(0, length, marker.getClass());
+      if (spans.length == 0)
+        Log.w(LOG_TAG, "No open " + markerName + " marker for closing tag at offset " + length + "; text left unchanged");
+      else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        Log.d(LOG_TAG, "Closing " + markerName + " at offset " + length + " with " + spans.length + " marker(s)");
       // Example: for "<uppercase>ab</uppercase>" the opening tag leaves a marker at 0. At the
       // close, length is 2 and the range runs i = 1 only, so "ab" becomes "AB".
       RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(Predef$.MODULE$.refArrayOps(spans).size()), 0).by(-1).takeWhile((Function1<Object, Object>)new com.miretor.xposed.fsbi.hooks.util.Html$$anon$1$$anonfun$apply$1$1(this, output, spans)).foreach(new com.miretor.xposed.fsbi.hooks.util.Html$$anon$1$$anonfun$apply$1$2(this, output, marker, function, length, spans));
@@ -40,5 +53,7 @@
       (Function1<String, String>)new com.miretor.xposed.fsbi.hooks.util.Html$$anon$1$$anonfun$handleTag$2(this), opening, output);
     else if ("capitalize".equals(lowerTag)) this.applyMarker(new Capitalize(),
       (Function1<String, String>)new com.miretor.xposed.fsbi.hooks.util.Html$$anon$1$$anonfun$handleTag$3(this), opening, output);
+    else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG,
+      "Ignoring unsupported " + (opening ? "opening" : "closing") + " tag <" + tag + "> at offset " + output.length());
   }
 }
